The order details carry their total, savings, delivery charges, discount value, latitude and longitude only as text, so every screen that wants to add amounts or place a map marker has to parse them itself and decide what to do with bad input. Let callers read these as numbers straight from the order, getting null when a value is absent or unusable, and a position only when both halves are valid. The existing text values, the JSON format and the times stay as they are.

The header comment states the gap plainly: amounts, charges, coordinates and times arrive as strings, and callers must parse them before doing arithmetic. The class ends at its constructor, so it offers no help with that. Two callers can easily parse the same value differently, one crashing on an empty string and another treating it as zero. With a total of "249.50" and delivery charges of "30", a careless plus on the two properties today yields the text "249.5030".

I want the numeric reading to live beside the fields it depends on. Changing the constructor types to numbers would be shorter, but it would break any code that displays the strings, and it would make Gson fail the whole response on a single malformed amount. So the strings stay, and the class gains a body with read-only properties next to them: one decimal per monetary value, and one pair for the position. The header needs correcting too, since only times are then left for callers to parse.

For money I choose BigDecimal over Double. The text is already decimal, and "249.50" keeps its exact value and its two places; adding "30" gives 279.50. The service-fee properties are already floats, so they need no parsing. I also leave the percentage and its caps alone: how the server combines and rounds them is not something I should guess here.

Anything that is not a plain decimal becomes null. Null, "" and "free" all read as null, while " 30 " reads as 30 because I trim first. "1,249.50" is also null: stripping commas would misread a locale that uses them as the decimal mark, and a missing number is safer than a wrong one. Whether the server ever sends grouped amounts still has to be checked.

Coordinates are only useful together, so a half-valid position should not leak out. "12.97" and "77.59" give the pair 12.97 and 77.59; a latitude of "95" or an empty longitude gives null. The bounds are inclusive at 90 and 180 degrees, and "NaN", which parses as a Double, fails the range check. Doubles suit this because map code normally takes them. I leave zero and zero as a valid position, since the class has no basis for calling it a placeholder.

Gson works on fields, so the new properties must have getters and no backing fields; otherwise they would enter the serialized form. Being outside the constructor, they also stay out of equality and copying. Another response model holds this class as a nullable `order` property, and that keeps compiling unchanged. A test should pin the decimal results above, null for absent, empty and grouped text, the range limits on both axes, and that serializing an order writes no new keys.

@@ -1,12 +1,14 @@
 /*
  * Holds one order's details as read from a JSON response by Gson. Each property is bound to a
  * snake_case key through @SerializedName. Amounts, charges, coordinates and times arrive as
- * strings, so callers must parse them before doing arithmetic. The service-fee fields are floats,
+ * strings. The properties ending in Decimal and the coordinates property give the amounts and the
+ * position as numbers; times stay text, which callers must parse. The service-fee fields are floats,
  * and order_id and status_id are ints.
  */
 package com.zalmefen.models.response.orderdetail
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use.
@@ -44,4 +46,32 @@
     @SerializedName("service_fee_percentage") val serviceFeePercentage: Float? = 0f,
     @SerializedName("service_fee_min_cap") val serviceFeeMinCap: Float? = 0f,
     @SerializedName("service_fee_max_cap") val serviceFeeMaxCap: Float? = 0f
-)
+) {
+    // The properties below have no backing fields, so Gson neither reads nor writes them.
+    // Each Decimal property is null when its text is absent or not a plain decimal number.
+
+    val orderTotalAmountDecimal: BigDecimal?
+        get() = parseDecimal(orderTotalAmount)
+
+    val orderTotalSavingsDecimal: BigDecimal?
+        get() = parseDecimal(orderTotalSavings)
+
+    val deliveryChargesDecimal: BigDecimal?
+        get() = parseDecimal(deliveryCharges)
+
+    val discountValueDecimal: BigDecimal?
+        get() = parseDecimal(discountValue)
+
+    /** Latitude and longitude in degrees, or null unless both are numbers within range. */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val lat = parseDegrees(latitude, 90.0) ?: return null
+            val lng = parseDegrees(longitude, 180.0) ?: return null
+            return lat to lng
+        }
+
+    private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+}
